A news row prints its subscriber count digit for digit, so a popular source shows something like 1234567订阅. That is slow to read and takes up width in a small row. Large counts should appear in the short form Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never rounded up past the real figure. Smaller counts, and counts that are not plain whole numbers, should read as they do now, and a count of 0 should stay hidden. Screen readers should still announce the exact number.

The row decides what to do with the subscriber count in one small branch. If the value is not the exact string 0, the view becomes visible and its text is the raw value with 订阅 after it; otherwise the view is GONE. Nothing looks at how large the number is, so seven or eight digits go on screen as they arrive, with no grouping and no unit.

That is the whole cause of the problem. Take "1234567": the present lines give 1234567订阅, and the reader has to count digits to tell whether it means a hundred thousand or a million. With the new lines the same value gives 123.4万订阅, which can be read at a glance and is shorter by one character. The count is a hint of popularity in a list, so its magnitude matters more there than its last digits.

I want the units to be 万 and 亿, because the suffix is already Chinese and those are the steps a Chinese reader groups by. Thousands with a K would clash with the text right next to it. Two thresholds are enough: 10000 and 100000000. Anything below the first is already at most four digits for an ordinary count, so shortening it would lose detail and save nothing.

The arithmetic stays in long. Dividing the value by a tenth of the unit gives the number of tenths; from that, a division and a remainder by ten give the whole part and the single decimal. For 12345 the tenths are 12, so the result is 1.2万. For 10000 the tenths are 10, the remainder is zero, and I drop the decimal so that it reads 1万 and not 1.0万.

Rounding down is deliberate. A row that says 2万 for 19999 claims more subscribers than there are, while 1.9万 is true as far as it goes. It also removes an awkward case at the upper boundary: 99999999 becomes 9999.9万, whereas rounding to the nearest tenth would produce 10000万 just below the point where the unit changes to 亿. At 100000000 the result is simply 1亿.

I considered String.format or DecimalFormat for the decimal. Both follow the default locale unless told otherwise, so the decimal separator could change with the phone's language, and both would need their rounding settled explicitly. Two integer operations avoid that and need no import. Double division would work for these sizes too, but then truncation depends on how a fraction happens to be represented, which is a needless thing to reason about.

The count arrives as text. The comparison with "0" tells me getSubscribe_count probably returns a String, and the new method takes it as one. It has to be parsed before it can be compared with a threshold, and parsing can fail. A value such as "1.2万" may already have been shortened, and "12,345" has a separator; Long.parseLong rejects both. In that case I hand back the text untouched, so the row shows exactly what it shows today.

That fallback also covers a missing or empty value. Long.parseLong throws NumberFormatException for null as well as for an empty string, so neither can break the binding, and each ends up with the same visible text as under the present lines. Whether such a row ought to show a count at all is a separate question about the data, and I leave it alone here so that this change affects only large numbers.

For small numbers I return the original string and do not print the parsed value. "9999" gives 9999订阅 before and after, and an odd form such as "0012" keeps its leading zeros just as it does now. The hidden case keeps its exact test as well: only the string 0 makes the view GONE. A value like "00" is still shown, since it is shown at present and nothing here calls for a different rule.

Shortening throws information away, and a screen reader would then speak the abbreviated text. So I set a content description with the full count and the same suffix: 123.4万订阅 on screen, 1234567订阅 when spoken. It is set on every visible bind, not only for shortened counts. The adapter binds holders by position, so a row is presumably reused, and a description set only for large counts would survive into the next item and announce the wrong number.

I thought about revealing the exact figure on a press of the count instead. That would mean a listener on a child view inside a row whose own click opens the item, and a long-press listener alone makes the child take the touch, so tapping the number would stop opening the news. The content description has no such side effect, and it serves the readers who most need the number as text.

The visibility, text and description now belong together, so I move them out of the already long onBindViewHolder into a private method of their own. The formatting is separate again and static, because it depends on nothing but the string. It has package visibility so that a plain unit test can call it without inflating a row. The signature of onBindViewHolder stays the same, and the adapter keeps passing a group, the wifi flag and a context as before.

The suffix 订阅 now appears in both the visible text and the description, so it becomes a constant, next to the two unit sizes and their labels. The summary comment at the top of the source also deserves a sentence on the shortening; otherwise someone comparing the screen with the server data would wonder where the digits went.

A test should pin the boundaries of the formatter: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "250000000" gives 2.5亿. It should also check that "12,345" and an empty string come back unchanged. On the view side, the useful check is to bind a large count and then a small one on the same holder, and to confirm that both the text and the description follow the second value.

@@ -3,7 +3,9 @@
  * subscriber count, styled for day or night. getInstance inflates the row and wraps it, and the
  * constructor finds the child views once. onBindViewHolder restyles the row and fills it from the
  * first GroupData of the group. The whole row opens the item itself, while the source text opens a
- * reduced copy that carries only source fields and a rewritten link.
+ * reduced copy that carries only source fields and a rewritten link. Subscriber counts of ten
+ * thousand or more are shortened to 万 or 亿 on screen, while the content description keeps the
+ * exact count.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class BaseTypeGovViewHolder extends RecyclerView.ViewHolder {
+  // 订阅数单位：万、亿
+  // Counts below UNIT_WAN are shown digit for digit.
+  private static final long UNIT_WAN = 10000L;
+  private static final long UNIT_YI = 100000000L;
+  private static final String UNIT_WAN_TEXT = "万";
+  private static final String UNIT_YI_TEXT = "亿";
+
+  // 订阅数后缀
+  private static final String SUBSCRIBE_SUFFIX = "订阅";
+
   private RelativeLayout mImg_layout;
   private ImageView mImg;
   private RelativeLayout mTitle_layout;
@@ -64,6 +76,46 @@
     return holder;
   }
 
+  /**
+   * 订阅数显示文字：小于一万原样显示，达到一万以“万”为单位，达到一亿以“亿”为单位
+   *
+   * Text that does not parse as a whole number, such as a count that is already shortened, is
+   * returned unchanged.
+   */
+  static String formatSubscribeCount(String count) {
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      return count;
+    }
+
+    if (value >= UNIT_YI) {
+      return formatInUnit(value, UNIT_YI, UNIT_YI_TEXT);
+    }
+    if (value >= UNIT_WAN) {
+      return formatInUnit(value, UNIT_WAN, UNIT_WAN_TEXT);
+    }
+    return count;
+  }
+
+  /**
+   * 按单位缩写，最多保留一位小数
+   */
+  private static String formatInUnit(long value, long unit, String unitText) {
+    // Integer division rounds down, so the short form never claims more than the real count, and
+    // 99999999 becomes 9999.9万 instead of 10000万.
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+
+    // A zero decimal is left out, so 10000 becomes 1万 and not 1.0万.
+    if (fraction == 0) {
+      return whole + unitText;
+    }
+    return whole + "." + fraction + unitText;
+  }
+
   public void onBindViewHolder(NewsGroup newsGroup, boolean isOnlyWifi, Context context) {
 
     // Style is applied before the null and empty checks, so a row with no data still gets the
@@ -114,14 +166,8 @@
           ImageUtils.loadBitmapOnlyWifi(imgUrl, mImg, isOnlyWifi, R.drawable.pic_default_list_common);
         }
 
-        // Any subscriber count other than the exact string 0 is shown with the suffix 订阅, and 0
-        // hides the view.
-        if (!"0".equals(groupData.getSubscribe_count())) {
-          mGovsub.setVisibility(View.VISIBLE);
-          mGovsub.setText(groupData.getSubscribe_count() + "订阅");
-        } else {
-          mGovsub.setVisibility(View.GONE);
-        }
+        // 订阅数
+        bindSubscribeCount(groupData.getSubscribe_count());
 
         // 点击
         itemView.setOnClickListener(
@@ -129,6 +175,24 @@
       }
 
     }
+  }
+
+  /**
+   * 订阅数设置
+   */
+  private void bindSubscribeCount(String count) {
+    // Any subscriber count other than the exact string 0 is shown with the suffix 订阅, and 0
+    // hides the view.
+    if ("0".equals(count)) {
+      mGovsub.setVisibility(View.GONE);
+      return;
+    }
+
+    mGovsub.setVisibility(View.VISIBLE);
+    mGovsub.setText(formatSubscribeCount(count) + SUBSCRIBE_SUFFIX);
+    // Screen readers get the exact count. It is set on every visible bind, so a reused row never
+    // keeps the description of an earlier item.
+    mGovsub.setContentDescription(count + SUBSCRIBE_SUFFIX);
   }
 
   /**
